Looking up a function by index on a file-level container only ever considers one file part. When the file is made of several parts, functions held by the others cannot be reached: the lookup answers null although the function exists, while the collected descriptors do cover every part.

Function indexes should count through all parts, in file-part order, so that each function has exactly one index. A part without functions should take up no positions. Files with a single part must keep the indexes they have today, and an index past the last function should still give null.

The fault is in getFunction. It asks CollectionUtils2.elementOrNull for an element of the file-part list, passes no position with it, and then works with that one TimelineLists and nothing else. From its proto it reads the DefaultModuleHolder extension, takes the functions list, and looks the index up there. Whatever other parts the list holds are never opened, so their functions have no index that leads to them.

What elementOrNull does with a list of several elements I have to infer. Given its name and its single argument, it probably hands back either the first element or null when the list does not hold exactly one. The difference matters little for the fault. In the first case the functions of the first part are found and the rest are lost; in the second case every function lookup on such a file gives null. Either way the second part is out of reach.

This also disagrees with collectDescriptors, which loops over the same fileParts value and adds the descriptors of each part to one list. So the class already treats a file as the sum of its parts in one place, and as at most one part in another. A caller that works with both gets descriptors for the whole file but can fetch functions from only a portion of it, and the null it receives looks just like an index that does not exist.

An index is a single int, so with several parts there has to be one numbering for the whole file. The natural one is to run on from part to part: the first part keeps its own positions, the second begins where the first stops, and so on. That is also the order in which collectDescriptors puts its elements, so the class ends up with one notion of order instead of two.

I considered trying the index against each part in turn and returning the first hit. That looks smaller, but it is wrong: with parts of three and two functions, indexes 0 and 1 always find the first part, and the second part's two functions stay hidden behind them. Only a longer later part would ever show anything, and then only its tail. Subtracting the size of each part that is passed over gives every function exactly one index.

Another option is to flatten all function lists into a fresh list and index into that, the way collectDescriptors does. It gives the same answers, but it reads the extension of every part and copies every list to return one element. A loop with a remaining count stops at the part that holds the function and copies no list, so I prefer it for a lookup.

Take a file with two parts, holding three and two functions, and ask for index 3. Today, if elementOrNull yields the first part, getOrNull receives 3 for a list of three and presumably gives null; if it yields null, the method falls straight to its own null. With the running count, remaining starts at 3, the first part's count is 3, so 3 < 3 is false and remaining becomes 0. In the second part 0 < 2 holds, and its first function comes back. Index 4 gives its second function, and index 5 leaves 2 at the second part, then 0 after the loop, and the result is null.

For a file with one part of three functions, index 2 reaches getOrNull with the value 2 and the same list as before, so the answer is the same. Index 3 no longer reaches getOrNull; the loop ends and the method returns null itself. That matches what getOrNull presumably answers for a position past the end, judging by its name. An empty list of parts skips the loop and gives null too.

A negative index needs a moment's thought, because it is smaller than any count. It therefore goes to getOrNull at the first part that has a function list, unchanged, since nothing has been subtracted yet. That leaves the decision where it lies today, and I do not introduce a separate range check with its own opinion. I note this in a comment, because the condition remaining < count does not make it obvious.

The present code returns null when the holder's functions field is null. In a walk over several parts that must not end the search, since a later part can still hold the wanted function. Such a part simply contributes nothing to the numbering and the loop moves on. An empty list behaves the same way for any index from 0 upwards: its count is 0, the comparison fails, and remaining is left as it was.

The one risk to compatibility is the part that elementOrNull picks. If it is the first, or none when there are several, then every index that finds a function today finds the same one afterwards, and only some nulls turn into functions. If it were to pick some later part, the indexes of that part would shift on files with several parts. I think that is unlikely from the name, but it is worth checking in CollectionUtils2 before this goes in, along with any caller that relies on null for files with several parts.

For the shape of the code I want two small private helpers. One returns the typed list of file parts and serves both getFunction and collectDescriptors, so that the order they share comes from one place and the cast is written once. The other reads the function list of one part from its extension, including the getClass call on the key, and returns null when there is none. That keeps the loop down to the counting. The names are plain enough not to suggest they belong to the public surface.

Local properties are a different matter. As the comment there says, they come only from a LazyPackageMemberScope, and any other scope gives null. Counting through file parts does not carry over to that lookup, and I leave its behaviour alone. But once the function index runs across parts, a reader could assume the same of the local property index, so I add a sentence to that comment saying that it is a position in that scope's package proto. The class comment gets the same distinction, because its present wording lumps both indexed lookups together.

A test should build a container over two parts with three and two functions and pin indexes 0 to 4 to the five functions in order, with 5 giving null. A second case should put a part without a function list between two that have one, and show that the numbering passes over it without a gap. A third should hold a single part and confirm that its positions equal those of its own list. It is also worth asserting that collectDescriptors still returns every part's descriptors in the same order, and an empty list when there are no parts, since it now reads the parts through the shared helper.

@@ -2,9 +2,9 @@
  * Presents a file-level container, identified by the Java class in jClass, as a source of
  * functions, variables and local properties. Every lookup first forces dataLazy to get
  * PackageData. Name lookups then go to its declaration scope with LookupSource.FROM_REFLECTION,
- * while indexed lookups read proto data from its file parts or from the package proto. Equality,
- * hashing and the string form depend on jClass alone, and the static scope and nested classes are
- * always empty.
+ * while indexed lookups read proto data: a function index counts through the file parts in order,
+ * and a local property index is a position in the package proto. Equality, hashing and the string
+ * form depend on jClass alone, and the static scope and nested classes are always empty.
  */
 package unnamed;
 
@@ -36,18 +36,22 @@
 
    @Override
    public final FunctionProto getFunction(int index) {
-      // Takes one file part through elementOrNull; a null result, or a module holder with no
-      // function list, makes this method return null.
-      TimelineLists fragmentStateClusters = (TimelineLists) CollectionUtils2.elementOrNull((List) ((PackageData) this.dataLazy.getValue()).fileParts.getValue());
-      if (fragmentStateClusters != null) {
-         ExtensionKey moduleKey = DefaultModuleHolder.KEY;
-         moduleKey.getClass();
-         DefaultModuleHolder moduleHolder = (DefaultModuleHolder) CloseUtils.getExtension(fragmentStateClusters.proto, moduleKey);
-         ArrayList descriptors = moduleHolder.functions;
-         if (descriptors != null) {
-            // The index goes through getOrNull rather than a plain get.
-            return (FunctionProto) CollectionUtils2.getOrNull(index, descriptors);
+      // The index runs on across the file parts: the functions of the first part come first, then
+      // those of the second, and so on. With a single part it is a position in that part's own
+      // list. An index past the last function gives null.
+      int remaining = index;
+      for (TimelineLists filePart : this.filePartsInOrder()) {
+         ArrayList functions = functionListOf(filePart);
+         if (functions == null) {
+            // A part without a function list takes up no positions.
+            continue;
          }
+         int count = functions.size();
+         if (remaining < count) {
+            // A negative index also ends up here, unchanged, so getOrNull decides what it gives.
+            return (FunctionProto) CollectionUtils2.getOrNull(remaining, functions);
+         }
+         remaining -= count;
       }
 
       return null;
@@ -62,7 +66,8 @@
       DeclarationScope memberScope = (DeclarationScope) scopeValue;
       LazyPackageMemberScope lazyPackageMemberScope;
       // Indexed local properties come only from a LazyPackageMemberScope; any other kind of scope
-      // falls through to null.
+      // falls through to null. The index is a position in that scope's package proto; unlike the
+      // index of getFunction it does not count across file parts.
       if (memberScope instanceof LazyPackageMemberScope) {
          lazyPackageMemberScope = (LazyPackageMemberScope) memberScope;
       } else {
@@ -126,11 +131,10 @@
    }
 
    public final ArrayList collectDescriptors() {
-      // Flattens the descriptors of each file part into one fresh list, in file-part order; no
-      // parts give an empty list.
-      Iterable fileParts = (Iterable) (List) ((PackageData) this.dataLazy.getValue()).fileParts.getValue();
+      // Flattens the descriptors of each file part into one fresh list, in the file-part order
+      // that getFunction counts in; no parts give an empty list.
       ArrayList descriptors = new ArrayList<>();
-      for (TimelineLists fragmentStateClusters : (Iterable<TimelineLists>) fileParts) {
+      for (TimelineLists fragmentStateClusters : this.filePartsInOrder()) {
          CollectionUtils2.addAll(descriptors, fragmentStateClusters.descriptors);
       }
 
@@ -153,4 +157,18 @@
    public final String toString() {
       return "file class " + ClassIdMapper.map(this.jClass).asString();
    }
+
+   // The file parts in the order that both getFunction and collectDescriptors follow.
+   private List<TimelineLists> filePartsInOrder() {
+      return (List<TimelineLists>) (List) ((PackageData) this.dataLazy.getValue()).fileParts.getValue();
+   }
+
+   // The functions that one file part holds in its module holder, or null when it has no function
+   // list.
+   private static ArrayList functionListOf(TimelineLists filePart) {
+      ExtensionKey moduleKey = DefaultModuleHolder.KEY;
+      moduleKey.getClass();
+      DefaultModuleHolder moduleHolder = (DefaultModuleHolder) CloseUtils.getExtension(filePart.proto, moduleKey);
+      return moduleHolder.functions;
+   }
 }
